A node path names a place in a grouped dropdown tree by its indices, but the value can only be set and read as a raw list. Every caller that needs the parent of a node, a child below it, its depth, or whether one node lies under another has to copy and slice the list by hand. Null and empty lists have to be handled at each of those sites. The value should answer these tree questions itself. Stepping up or down should return a new path and leave the original alone. The XML form and the equality rules must not change.

The class wraps a single list of integers under the property name nodePath. Today it offers four constructors, a setter that passes the list straight to setProperty, and a getter annotated with XmlElement that returns getListProperty("nodePath"). Beyond that there are only equals and hashCode, both based on nodePath alone, and create. Nothing in the class treats the list as a path. Yet that is what it is: each integer picks an entry at one level of the grouped dropdown, and the whole list leads from the root to one node.

Values of this type are stored as lists in GroupedDropdownChoiceCacheEntry through setValue and getValue. Code that works with those lists probably needs the usual tree moves. It needs to find the parent of a selected node, to build the path of a child, and to ask whether a node lies inside a given group. With only getNodePath available, each such site has to copy the list, append to it or take a subList, and wrap the result in a new instance. It also has to remember that getListProperty can give back null for an unset path.

I want the value itself to answer four questions: its depth, whether it starts with another path, the path of a child at a given index, and the path of its parent. The class uses XmlAccessorType PROPERTY, so any new public no-argument method named get or is would become an extra XML element. That would change the stored format. For that reason the names are depth, startsWith, childPath and parentPath. None of these names has a JavaBean shape, so none is picked up as a property: startsWith and childPath take arguments, and depth and parentPath carry no get or is prefix. The one-argument setter setNodePath and the annotated getter stay exactly as they are. The serialized form and the equality and hashing rules are therefore unchanged, and the cache entry keeps getting the same values.

Stepping to a child or parent returns a new instance and never changes the receiver. These values sit inside cached lists and take part in equals and hashCode. Changing a path in place would quietly alter the hash of something that might already be stored or compared. A small private helper, withNodePath, builds the new instance. It uses the existing constructor that takes an ExtendedDataTypeProvider, passing getDatatypeProvider(), which create already calls. That accessor probably returns the same provider type the constructor expects, which still has to be checked when compiling. The helper then sets the fresh list through the normal setter. The new lists are always copies built with ArrayList, never views of the original list, so a later change to one path cannot reach into another.

Several edge cases follow from getListProperty possibly returning null. depth treats a null path the same as an empty one: both are the root at depth 0. startsWith does the same for both sides. It returns false for a null argument, returns false when the prefix is longer than this path, and otherwise compares index by index with Objects.equals. Every path therefore starts with itself and with the root. childPath on a null path starts from an empty list. parentPath returns null at the root, because there is nothing above it, rather than inventing an empty path. One subtle point remains. The parent of a one-element path is an instance holding an empty list. equals still compares the lists through equal, so that instance probably does not equal one whose nodePath is null. I leave that alone, because changing equality is outside this task and could disturb existing cache lookups.

Take the path [2, 0, 5]. Today a caller gets that list from getNodePath and must build everything else by hand. With the new methods, depth() gives 3 and parentPath() gives a new value holding [2, 0]. childPath(1) gives [2, 0, 5, 1], while the original still holds [2, 0, 5]. startsWith on a value holding [2, 0] is true, and on one holding [2, 1] it is false because the second indices differ. For an unset path, depth() is 0 and parentPath() is null. childPath(4) gives [4], and startsWith on any non-empty prefix is false.

The class comment at the top says only how the value is stored and compared. I extend it by one sentence so that it also mentions the navigation methods and that they return new values. The imports gain ArrayList and Objects, both from the standard library. No other file has to change. The cache entry's setValue and getValue keep the same signatures and types, and existing callers of setNodePath and getNodePath see no difference.

A test should pin down several things. It should check depth for null, empty and three-element paths. It should check parentPath of the root (null), of a one-element path (an empty list) and of [2, 0, 5] (a new [2, 0]). It should confirm that childPath leaves the source list untouched. For startsWith it should cover equal paths, a proper prefix, a differing index, a prefix longer than the path, a null argument, and the null-versus-empty root case. It is also worth marshalling a value and checking that only the nodePath element appears, so the new methods provably add nothing to the XML.

@@ -2,7 +2,8 @@
  * Wraps a single ordered list of integers, the same element type as the indexPath of
  * GroupedDropdownChoice, as the nodePath property of a GeneratedCdt value. Lists of these values
  * form the value side of GroupedDropdownChoiceCacheEntry, and equality and hashing depend on
- * nodePath alone.
+ * nodePath alone. The value can also be read as a path in the dropdown tree: its depth, whether it
+ * starts with another path, and the paths of a child or of its parent, which come back as new values.
  */
 package com.torneno.type.cdt;
 
@@ -13,7 +14,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +59,32 @@
     return getListProperty("nodePath");
   }
 
+  // Number of levels in the path; a null or empty path is the root and has depth 0.
+  public int depth() {
+    List<Integer> path = getNodePath();
+    return path == null ? 0 : path.size();
+  }
+
+  // True when the indices of the given path open this path in the same order. A path starts with
+  // itself, and every path starts with the root; a null argument gives false.
+  public boolean startsWith(GroupedDropdownChoiceNodePath prefix) {
+    if (prefix == null) {
+      return false;
+    }
+    List<Integer> path = getNodePath();
+    List<Integer> head = prefix.getNodePath();
+    int headSize = head == null ? 0 : head.size();
+    if (headSize > depth()) {
+      return false;
+    }
+    for (int i = 0; i < headSize; i++) {
+      if (!Objects.equals(path.get(i), head.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int hashCode() {
     // Only nodePath feeds the hash, which matches the single comparison made in equals.
@@ -74,9 +103,33 @@
     return equal(getNodePath(), obj.getNodePath());
   }
 
+  // Returns a new path one level below this one, ending with the given index. This path is left
+  // unchanged.
+  public GroupedDropdownChoiceNodePath childPath(int index) {
+    List<Integer> path = getNodePath();
+    List<Integer> child = path == null ? new ArrayList<Integer>() : new ArrayList<Integer>(path);
+    child.add(index);
+    return withNodePath(child);
+  }
+
+  // Returns a new path one level above this one, or null when this path is already the root.
+  public GroupedDropdownChoiceNodePath parentPath() {
+    int depth = depth();
+    if (depth == 0) {
+      return null;
+    }
+    return withNodePath(new ArrayList<Integer>(getNodePath().subList(0, depth - 1)));
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> T create(IsTypedValue val) {
     return (T) CdtModelFactory.create(val, getDatatypeProvider());
   }
+
+  private GroupedDropdownChoiceNodePath withNodePath(List<Integer> path) {
+    GroupedDropdownChoiceNodePath result = new GroupedDropdownChoiceNodePath(getDatatypeProvider());
+    result.setNodePath(path);
+    return result;
+  }
 }
